The first Messages test switches the JVM default time zone to New York halfway through and never switches it back. Every test that runs after it in the same JVM therefore runs in New York, so results depend on test order. The zone check is also thin. It never looks at the row titles in New York, and it only runs after the messages were stored in the machine's own zone. A title formatter that follows the default zone would pass on a UTC build machine. The zone must be restored after each test, and the start-up fetch, the list and a later fetch must all be checked in a non-UTC zone.

The test that lists messages newest first ends with a section headed "In a zone other than UTC". It calls TimeZone.setDefault with America/New_York, deletes the stored ModelNotification rows and sets MARKER from Instant.parse of msg-a2's time. It then clicks the header refresh and asserts two things: one row is stored, and MARKER equals msg-a3's instant. Nothing after that puts the default zone back. TimeZone.setDefault changes a JVM-wide static, and I don't expect the Robolectric runner to reset it between tests. Whatever runs later in that JVM sees New York, even though it was written for the machine's zone.

That leak is the defect I want to fix. Most later tests probably don't care today. The "Last Cleared" label is matched with a regex that accepts any hour, and A3 is documented as formatted in UTC. But whether a test sees UTC or New York now depends on method order, which JUnit does not promise. A future check on a local time, or a regression in the UTC formatting, would fail or pass depending on which test ran first. It should depend on the code under test.

The zone section also checks too little. Its comment says "from" still names msg-a2 and the marker is msg-a3's instant, but only the marker is asserted. The list is never read while New York is in force. So the class-level claim that a row title is "formatted in UTC" is only proven in whatever zone the build machine happens to use, which is often UTC already. A formatter that quietly used the default zone would pass every assertion here on such a machine. In New York it would read 1:45 PM instead of 6:45 PM for msg-a3.

Another gap: the zone switch comes after sign-in. The start-up message check, which stores all three messages and first sets MARKER, always runs in the machine's zone. Parsing "2027-02-28T18:45:00.000Z" in that first fetch is never exercised under a non-UTC default.

For the restore I have two options. The first is a try/finally around the New York part of that one test. The second is to capture the zone before every test and restore it after every test. The try/finally handles a failing assertion inside the block, but only for that one method, and anyone who later calls setDefault elsewhere has to remember to repeat the pattern. A @Before that records TimeZone.getDefault() and an @After that passes it back to TimeZone.setDefault covers every test in the class, including ones that fail midway. I'll take that route. I'll give the two methods distinctive names, rememberZone and restoreZone, so they can't accidentally override a setUp or tearDown that EventAppTestBase probably declares. JUnit 4 runs a subclass's @Before after the superclass's and its @After before the superclass's. So the zone is captured once the base has done its own preparation and restored before the base cleans up, which seems the right nesting. TimeZone.getDefault() returns a copy, so holding it in a field is safe.

I deliberately don't force UTC in @Before. That would make the other tests machine-independent, but it would also hide the formatting question. Those tests would never run in a zone where local time and UTC differ unless someone sets one explicitly. Restoring whatever was there keeps the current behaviour of every other test exactly as it is.

Next, the zone checks. I'll move them out of the newest-first test into their own test. In the current test they come after the header refresh and the pull, share the same activity, and depend on everything before them passing. In their own method they can switch the zone before signIn, so the whole flow runs in New York. The first test keeps its UTC-title and fetch-since-marker checks exactly as they are, and ends after the pull-to-refresh assertions.

The new test sets New York and then calls signedIn(), which waits until the start-up check has set MARKER. The class comment says every test expects the three messages to be stored at that point, and MARKER is documented as the epoch millis of the newest stored message. So right after sign-in MARKER should equal Instant.parse("2027-02-28T18:45:00Z").toEpochMilli(), which is msg-a3's instant. This checks that the start-up parse honours the trailing Z and not the default zone. If a parser read the timestamp as local time, it would store an instant five hours later. New York is UTC−5 in February.

The test then opens Messages from the drawer, waits for the list and reads all three rows. The expected titles are the same literals the first test uses. A3 is "Feb 28 6:45 PM UTC Badges can be collected the evening before.", the second row is "Feb 25 12:30 PM UTC The Cloud Workshop moved to Room 2.", and the third starts with "Feb 20 9:00 AM UTC Registration". A zone-following formatter would produce 1:45 PM, 7:30 AM and 4:00 AM instead. I'll say that in a comment so a failure explains itself.

Finally the test repeats the moved sequence. It deletes all stored rows, sets MARKER from msg-a2's Instant, refreshes through the header and asserts three things: the list is exactly singletonList(A3), one row is stored, and MARKER is msg-a3's instant again. The list assertion is new in the zone scenario. It is the piece the old comment implied but never checked.

Nothing is loosened. Every assertion that sat in the removed section, the row count of one and the marker value, appears again in the new test under the same conditions or stricter ones. The marker is still set from an Instant, and the zone is still New York during the refresh. The first test's earlier assertions are untouched. The imports gain org.junit.After and org.junit.Before. Instant, TimeZone, Collections, Delete and Select are already imported. The file header comment gets a sentence saying the default zone is put back after each test, because readers rely on that comment for the class's conventions. The comment "'from' still names msg-a2" goes away with the section. Its replacement in the new test describes what is actually asserted.

Some edge cases. The refresh helper still waits for a different adapter with the loader hidden, so the new test's reload is detected the same way as before. waitForList is called with null only for the first display. If the new test fails at any assertion, restoreZone still runs, so the following tests get the original zone. If the machine's zone is itself New York, the new test still checks the UTC titles, and the restore is a harmless set to the same zone.

Two examples. Under the present lines, suppose the JUnit order puts the newest-first test before the delete/clear test. The latter then runs with the default zone set to America/New_York, and its "Last Cleared" label shows New York time, though the regex accepts it. With the change, restoreZone resets the default after the newest-first test and the new zone test, so the delete/clear test sees the machine's zone whatever the order. For the row titles: under the present lines, a formatter using TimeZone.getDefault() on a UTC machine produces "Feb 28 6:45 PM UTC …" and every test passes. Under the new test it produces "Feb 28 1:45 PM …" while New York is in force, and the A3 assertion fails, which is the regression the class comment promises to guard against.

@@ -6,6 +6,8 @@
  * current list adapter, runs an action and waits for a different adapter with the loader hidden,
  * so a reload counts as done only when the adapter is replaced. signedIn() waits until the
  * start-up check has set MARKER, because every test expects the three messages already stored.
+ * The default time zone is global to the JVM, so it is noted before each test and put back after
+ * it; a test that switches zones cannot change the zone the following tests run in.
  */
 package com.ixrino.baseeventapp;
 
@@ -37,6 +39,8 @@
 import com.ixrino.baseeventapp.utility.UtilityParser;
 import com.ixrino.baseeventapp.utility.UtilityPreference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -59,6 +63,21 @@
      * for messages created after it.
      */
     private static final String MARKER = "PREF_KEY_LAST_NOTIFICATION_LATEST_TIME";
+    /**
+     * The default zone before the test. TimeZone.setDefault is global to the JVM, so a test that
+     * changes it would otherwise leave it changed for every test that runs after it.
+     */
+    private TimeZone zone;
+
+    @Before
+    public void rememberZone() {
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     @Test
     public void messagesFetchedSinceLastOneStoredAndListedNewestFirst() {
@@ -85,13 +104,34 @@
         assertEquals(Collections.singletonList(A3), rows(main));
         assertEquals(1, new Select().from(ModelNotification.class).execute().size());
 
-        // In a zone other than UTC, "from" still names msg-a2 and the marker is msg-a3's instant.
+    }
+
+    @Test
+    public void messagesFetchedInAnotherZoneKeepUtcTitlesAndMarkerInstant() {
+        // The default zone is New York from before sign-in, so the start-up check, the list and
+        // the later fetch all run in it. restoreZone() puts the previous zone back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        ActivityMain main = signedIn();
+        // The start-up check stored all three messages, so the marker is msg-a3's instant and
+        // not one read in the default zone.
+        assertEquals(Instant.parse("2027-02-28T18:45:00Z").toEpochMilli(), UtilityPreference.getLongValue(main, MARKER));
+
+        clickDrawer(main, "TYPE_MESSAGES");
+        waitForList(main, null);
+        // Titles stay in UTC; in New York time they would read 1:45 PM, 7:30 AM and 4:00 AM.
+        List<String> rows = rows(main);
+        assertEquals(3, rows.size());
+        assertEquals(A3, rows.get(0));
+        assertEquals("Feb 25 12:30 PM UTC The Cloud Workshop moved to Room 2.", rows.get(1));
+        assertTrue(rows.get(2).startsWith("Feb 20 9:00 AM UTC Registration"));
+
+        // As if msg-a2 were the newest one held: the header refresh fetches and stores only msg-a3,
+        // lists it with its UTC title and moves the marker to msg-a3's instant.
         new Delete().from(ModelNotification.class).execute();
-        // The marker is set from an Instant, so it does not depend on the default zone. After the
-        // fetch it must hold msg-a3's instant even though the default zone is New York.
+        // The marker is set from an Instant, so it does not depend on the default zone.
         UtilityPreference.setLongValue(main, MARKER, Instant.parse("2027-02-25T12:30:00Z").toEpochMilli());
         refresh(main, () -> main.findViewById(R.id.layout_header_image_view_refresh).performClick());
+        assertEquals(Collections.singletonList(A3), rows(main));
         assertEquals(1, new Select().from(ModelNotification.class).execute().size());
         assertEquals(Instant.parse("2027-02-28T18:45:00Z").toEpochMilli(), UtilityPreference.getLongValue(main, MARKER));
     }
